There is no way to warm the cache in one go. The class declares a listener for caching progress and completion, and it has a private products loader, but nothing calls either one. A splash screen therefore cannot load the categories and every group's products menu while showing progress.

Another problem makes this harder. Each successful categories load appends the group ids again to the pending list without clearing it first, so that list stops describing what is still missing.

Wanted: a single public call that loads the categories, then the products of every group. It should report progress for each step. It should signal exactly once when the run is over, including when loads fail, so the caller never waits forever. Afterwards the caller must be able to tell which groups did not load.

The class already holds the pieces of a complete cache warm-up but never puts them together. `CachingCompleteListener` has `onCachingProgress(itemNumber, max)` and `onCachingComplete()`, yet nothing in the class accepts or calls one. `performProductsCacheRequest` sends one `ProductsMenuRequest` per group id, and `ProductsRequestListener` removes the id from `mGroupIdList` on an OK answer. That removal looks like a countdown toward "everything loaded", but the private method has no caller and the countdown has no reader. `CategoriesRequestListener` fills `mGroupIdList` and `mImageLinkList` exactly so that a products pass can follow.

The bookkeeping also has a bug. The field comment says it outright: every successful categories load appends every group id without clearing the list first. Take three groups with ids "1", "2" and "3". After `performCategoriesCacheRequest` runs twice, `mGroupIdList` holds "1","2","3","1","2","3". A products pass over those groups removes only the first occurrence of each id, because `List.remove(Object)` works that way, so "1","2","3" are still there after everything loaded. The list can only work as a record of pending groups if each OK categories load replaces its contents. So `CategoriesRequestListener` will clear `mImageLinkList` and `mGroupIdList` before its loop, and I correct the field comment to match. `updateCategories` keeps leaving both side lists alone, as its comment says.

The feature itself is a public `performFullCacheRequest(CachingCompleteListener)`. It clears the category cache the same way `performCategoriesCacheRequest` does. It then requests categories, and when they arrive OK it starts the products pass over a copy of `mGroupIdList`. The copy matters because `ProductsRequestListener` removes from the live list as answers come in. Those answers probably arrive later on the main thread, but iterating a snapshot does not depend on that timing.

I define progress in steps. Step 1 is the categories response, and every group adds one step. So `max` is the group count plus one, and it is known only once the categories are in. Progress is reported from that point: `(1, max)` right after the categories, then one increment for each products answer. With three groups the listener sees (1,4), (2,4), (3,4), (4,4) and then `onCachingComplete()`.

The harder choice is what counts as an answered step. If only OK responses counted, a single failed or non-OK products request would leave the run open forever, and a splash screen waiting for completion would hang. The existing listeners already treat failure as something to toast and move past, and `loadDictionary` runs its `onLoaded` after failure as well as success so that callers continue either way. I follow that model: every products answer counts as a step, whether it is a failure, a null response, a non-OK status or an OK one. Completion fires once the last step is counted.

Success and completion therefore need to be distinguishable. Ids stay in `mGroupIdList` until their products load OK. I expose them through `getPendingGroupIds()`, which returns a read-only copy so callers cannot change the internal list. In the three-group example, if group "2" fails, the listener still sees (1,4) through (4,4) and then completion, and `getPendingGroupIds()` returns ["2"]. The caller can retry or warn. `ProductsRequestListener` must remove its id before it reports the step, so the list is already accurate when completion fires.

The categories request can fail too: a failure, a null response or a non-OK status. Today those paths only toast. A run must end in those cases as well, or the caller waits forever. I cannot add a method to the public listener interface without breaking implementations elsewhere in the app. So `CategoriesRequestListener` gets a second constructor that takes an optional `Runnable` to run whenever the callback will not be called. The one-argument constructor delegates with null, so `performCategoriesCacheRequest` behaves as before. For a full run that action completes the run directly, with no progress report. The caller can recognise this case because `getCategoryList()` is still empty.

Overlapping runs need a rule. A second `performFullCacheRequest` before the first has finished would otherwise mix the counts of both. I keep a run counter, `mCachingRun`, that each call increments. The categories callback and every `ProductsRequestListener` capture the run number they belong to, and each helper returns at once when that number is no longer current. A superseded run's categories answer therefore starts no products requests. Its late products answers still remove their ids from `mGroupIdList`, which is correct because those products did load. They just report no progress. `finishCaching` clears `mCachingListener` before it calls `onCachingComplete()`, so completion cannot fire twice for one run.

A null listener still has to do the work. If the guard in the products start checked for a listener, passing null would silently skip the products pass. So the run-number check decides whether the work proceeds, and the listener null check only guards the reporting calls.

Zero groups is the last edge. If the categories come back OK with an empty group list, the products pass has nothing to send. The run reports (1,1) and completes at once instead of waiting for answers that will never come.

The private `performProductsCacheRequest` gains a run parameter, because each listener needs to know its run. Nothing else calls it, so the signature change stays inside the class. `ProductsRequestListener` gains the matching constructor argument and calls the step helper at the end of `onRequestSuccess` and in `onRequestFailure`. The toasts stay exactly as they are.

Several comments have to change with the behaviour. The javadoc on `CategoriesRequestListener` now mentions the optional not-loaded action and the replaced side lists. The `ProductsRequestListener` javadoc mentions the run it reports to. On the interface, `onCachingProgress` was described as called "whenever anything is cached successfully" and `onCachingComplete` as called when everything is cached. Neither holds once failed answers count as steps, so both descriptions now state the real contract and point at `getPendingGroupIds()`. The class header gains a sentence about full caching runs. These are comment changes only; the interface's method signatures stay the same.

The existing public surface is unaffected. `getDictionaryString`, `buildLabelName` and the key constants are untouched, so every label lookup elsewhere in the app gets exactly what it gets today. A test should pin down several things. Three groups with all products OK report (1,4) through (4,4) and then complete once, with no pending ids. One failing group still completes, and that group's id is pending. A categories failure completes without any progress call. An OK response with zero groups reports (1,1) and completes. Two successive categories loads leave each id in the pending list only once. Answers from a superseded run report nothing.

@@ -6,6 +6,8 @@
  * caller's callback. The dictionary is flattened from the server's nested JSON and saved to shared
  * preferences as JSON. It is reloaded from there on a lookup that finds it empty; a key missing
  * from it falls back to Android string resources and then to a not-found label.
+ * A full caching run loads the categories and then every group's products menu, reporting progress
+ * and completion to a CachingCompleteListener.
  */
 package com.vallaro.singletons;
 
@@ -79,11 +81,25 @@
     private List<Group> mCategoryList = new ArrayList<Group>();
     private List<Banner> mBannerList = new ArrayList<Banner>();
     /**
-     * Each successful categories load appends every group id here without clearing the list first;
-     * ProductsRequestListener removes an id once that group's products load OK.
+     * Each successful categories load through CategoriesRequestListener replaces the contents with
+     * the ids of the loaded groups; ProductsRequestListener removes an id once that group's
+     * products load OK.
      */
     private List<String> mGroupIdList = new ArrayList<String>();
     private List<String> mImageLinkList = new ArrayList<String>();
+
+    /**
+     * Listener of the current full caching run; null when no run is waiting to complete or the
+     * caller passed none.
+     */
+    private CachingCompleteListener mCachingListener;
+    /**
+     * Increases with every performFullCacheRequest call. Answers that belong to an older run
+     * report no progress.
+     */
+    private int mCachingRun = 0;
+    private int mCachingProgress = 0;
+    private int mCachingMax = 0;
 
     // dictionary
     private Map<String, String> dictionary;
@@ -207,6 +223,43 @@
     public void performCategoriesCacheRequest(OnListLoadedCallback<Group> onGroupsLoaded) {
         mCategoryList.clear();
         mSpiceManager.execute(new CategoriesRequest(), new CategoriesRequestListener(onGroupsLoaded));
+    }
+
+    /**
+     * Loads the categories and then the products menu of every group. Step 1 is the categories
+     * response and every group adds one step, counted when its products answer arrives, whether it
+     * is OK or not. onCachingComplete runs once: after the last products answer, right after an OK
+     * categories response with no groups, or right after a categories load that did not succeed,
+     * in which case no progress is reported. Groups whose products did not load OK are left in
+     * getPendingGroupIds. A new call supersedes a run still in progress, and answers of the older
+     * run report nothing.
+     */
+    public void performFullCacheRequest(final CachingCompleteListener listener) {
+        final int run = ++mCachingRun;
+        mCachingListener = listener;
+        mCachingProgress = 0;
+        mCachingMax = 1;
+        mCategoryList.clear();
+        mSpiceManager.execute(new CategoriesRequest(), new CategoriesRequestListener(
+                new OnListLoadedCallback<Group>() {
+                    @Override
+                    public void onListLoaded(List<Group> data) {
+                        startProductsCaching(run);
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCaching(run);
+                    }
+                }));
+    }
+
+    /**
+     * Ids of the loaded groups whose products menu has not loaded OK yet, as a read-only copy.
+     */
+    public List<String> getPendingGroupIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(mGroupIdList));
     }
 
     /**
@@ -244,13 +297,65 @@
     }
 
     /**
-     * Sends one products request per group id. Each listener removes its own id when its response
-     * is OK, so the list shrinks as groups finish.
-     */
-    private void performProductsCacheRequest(List<String> groupIdList) {
+     * Sends one products request per group id. Each listener removes its own id from mGroupIdList
+     * when its response is OK, so that list shrinks as groups finish, and every answer counts as
+     * one step of the given caching run.
+     */
+    private void performProductsCacheRequest(List<String> groupIdList, int run) {
         for (String itGroupId : groupIdList) {
-            mSpiceManager.execute(new ProductsMenuRequest(itGroupId), new ProductsRequestListener(itGroupId));
-        }
+            mSpiceManager.execute(new ProductsMenuRequest(itGroupId), new ProductsRequestListener(itGroupId, run));
+        }
+    }
+
+    /**
+     * Called once the categories of a run loaded OK. Works on a copy of mGroupIdList because the
+     * products listeners remove ids from the live list.
+     */
+    private void startProductsCaching(int run) {
+        if (run != mCachingRun) {
+            return;
+        }
+        List<String> groupIds = new ArrayList<String>(mGroupIdList);
+        mCachingMax = groupIds.size() + 1;
+        mCachingProgress = 1;
+        if (mCachingListener != null) {
+            mCachingListener.onCachingProgress(mCachingProgress, mCachingMax);
+        }
+        if (groupIds.isEmpty()) {
+            finishCaching(run);
+        } else {
+            performProductsCacheRequest(groupIds, run);
+        }
+    }
+
+    /**
+     * Counts one products answer of the run, successful or not, and completes the run after the
+     * last one.
+     */
+    private void onProductsAnswered(int run) {
+        if (run != mCachingRun) {
+            return;
+        }
+        mCachingProgress++;
+        if (mCachingListener != null) {
+            mCachingListener.onCachingProgress(mCachingProgress, mCachingMax);
+        }
+        if (mCachingProgress >= mCachingMax) {
+            finishCaching(run);
+        }
+    }
+
+    /**
+     * Notifies the run's listener once; the listener is dropped first so that completion cannot
+     * be reported twice.
+     */
+    private void finishCaching(int run) {
+        if (run != mCachingRun || mCachingListener == null) {
+            return;
+        }
+        CachingCompleteListener listener = mCachingListener;
+        mCachingListener = null;
+        listener.onCachingComplete();
     }
 
 
@@ -518,27 +623,42 @@
 
 
     /**
-     * On an OK response, replaces and sorts the category cache, appends each group's icon and id
-     * to the side lists, then hands the sorted list to the callback. A non-OK status, a null
-     * response or a failure only shows a toast, and the callback is not called.
+     * On an OK response, replaces and sorts the category cache, replaces the side lists with each
+     * group's icon and id, then hands the sorted list to the callback. A non-OK status, a null
+     * response or a failure shows a toast and runs the optional onNotLoaded action instead; the
+     * callback is not called.
      */
     private class CategoriesRequestListener implements RequestListener<MenuGroups> {
 
         private OnListLoadedCallback<Group> onGroupsLoaded;
+        private Runnable onNotLoaded;
 
         public CategoriesRequestListener(OnListLoadedCallback<Group> onGroupsLoaded) {
+            this(onGroupsLoaded, null);
+        }
+
+        public CategoriesRequestListener(OnListLoadedCallback<Group> onGroupsLoaded, Runnable onNotLoaded) {
             this.onGroupsLoaded = onGroupsLoaded;
+            this.onNotLoaded = onNotLoaded;
+        }
+
+        private void notifyNotLoaded() {
+            if (onNotLoaded != null) {
+                onNotLoaded.run();
+            }
         }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             toastFailureRequest(spiceException);
+            notifyNotLoaded();
         }
 
         @Override
         public void onRequestSuccess(MenuGroups menuGroups) {
             if (menuGroups == null) {
                 toastSuccessNullRequest();
+                notifyNotLoaded();
             } else {
 
                 if (menuGroups.isOK()) {
@@ -551,6 +671,9 @@
                         }
                     });
 
+                    // the side lists describe the latest loaded categories only
+                    mImageLinkList.clear();
+                    mGroupIdList.clear();
                     for (Group iter_group : mCategoryList) {
                         mImageLinkList.add(iter_group.getIcon());
                         mGroupIdList.add(iter_group.getId());
@@ -560,6 +683,7 @@
 
                 } else {
                     Toast.makeText(mContext, "Categories cache " + menuGroups.getStatus(), Toast.LENGTH_SHORT).show();
+                    notifyNotLoaded();
                 }
 
             }
@@ -601,19 +725,23 @@
 
 
     /**
-     * Bound to one group id; an OK response removes that id from mGroupIdList.
+     * Bound to one group id and one caching run; an OK response removes that id from
+     * mGroupIdList. Every answer, successful or not, then counts as one step of that run.
      */
     private class ProductsRequestListener implements RequestListener<SynteticProductsList> {
 
         private String groupId;
-
-        ProductsRequestListener(String group_id) {
+        private int cachingRun;
+
+        ProductsRequestListener(String group_id, int caching_run) {
             groupId = group_id;
+            cachingRun = caching_run;
         }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             toastFailureRequest(spiceException);
+            onProductsAnswered(cachingRun);
         }
 
         @Override
@@ -630,23 +758,26 @@
                 }
 
             }
-        }
-    }
-
-    /**
-     * A listener to be called when all the required data and resources are cached.
+            onProductsAnswered(cachingRun);
+        }
+    }
+
+    /**
+     * A listener that follows a full caching run started by performFullCacheRequest.
      */
     public interface CachingCompleteListener {
         /**
-         * Is called whenever anything is cached successfully.
+         * Is called after the categories have loaded and after every products answer of the run,
+         * whether that answer was OK or not.
          *
-         * @param itemNumber Indicates which data/resource has been cached.
-         * @param max        Indicates the total number of data/resources being cached.
+         * @param itemNumber Indicates how many steps of the run have been answered.
+         * @param max        Indicates the total number of steps: the categories plus one per group.
          */
         void onCachingProgress(int itemNumber, int max);
 
         /**
-         * Is called when all required data/resources are cached.
+         * Is called once when the run is over: after the last products answer, or right after a
+         * categories load that did not succeed. getPendingGroupIds tells which groups did not load.
          */
         void onCachingComplete();
     }
